Make sensor changes in the meter view model dependable. When both supported models are registered, choosing the active one starts the switch and the deletion of the other at the same time, and the deletion goes ahead even if the switch fails, so the user can lose a working sensor. After a deletion succeeds, the model still counts as registered until the account data is reloaded. Changes should run one at a time in request order and each report one result, a failed switch should leave the other sensor registered, and a deleted model should stop counting as registered immediately.

The problem starts in decideActiveSensor. When both models are in the stored response, it calls switchSensor and then deleteDevice, and each of those starts its own coroutine with launch. Neither call waits for the other, so the order in which the server handles the requests is a matter of timing. The code reads like a sequence, but it behaves like two independent jobs.

Timing is only half of it, because the result of the switch is also ignored. switchSensor sets sensorSwitchStatus to false on a failure, but by then deleteDevice has already been called. If enabling the preferred model fails while the other requests succeed, the other model is disabled and deleted, and the user is left with no active sensor. Deleting is the destructive step, so it has to depend on the switch having worked.

The second gap is the stored response. deleteDevice sets sensorDeleteStatus to true after a successful deletion, but nothing updates what clientInfoSuccess says about registered models. checkEligibilityForBand, checkCloudConnectd and decideActiveSensor all consult that list, so they keep finding a model that the server has removed. A later call to decideActiveSensor can even try to enable the sensor that the user has just deleted.

I take the case where both models are stored. Today decideActiveSensor leads to switchSensors with the preferred model on and the other off, and independently to switchSensors with null and the other model, followed by deleteSensor. With the new lines there is one switchSensors call, and deleteSensor follows only if that call ends in Outcome.Success. The extra switch-off request disappears, because the first switch has already disabled the other model.

For the failing variant of the same input, the present lines set sensorSwitchStatus to false and may still set sensorDeleteStatus to true. The new lines set sensorSwitchStatus to false and stop there. sensorDeleteStatus is not touched, because no deletion is attempted. That is a difference an observer can notice, and it is the intended one.

For ordering I choose a Mutex from kotlinx.coroutines, held for the whole of one change. The file already uses that library, and Mutex serves waiting coroutines first in, first out. A narrower fix would be to start the deletion from inside the collect block of the switch, as deleteDevice already nests its two steps. That would order the two steps of decideActiveSensor, but a deletion from the delete button could still overlap with a switch triggered by the sensor model channel. One lock covers every entry point.

The locking sits in one small function, changeSensors, and the public functions pass their work to it. The pieces that talk to the repository become suspend functions that return or report a result, so a change reads from top to bottom. decideActiveSensor reads the registered models inside its change rather than when it is called. If it is called twice in quick succession, the second run therefore sees that the other model is already gone and only repeats the switch.

Each step now collects its flow to the end and keeps the last outcome, so a status is set once per request. At present every emission sets the status, and every successful emission of the switch-off would start another deletion. This makes the lock depend on the repository flows completing. They wrap single requests, so they probably do, but that has to be checked, because a flow that never ends would hold up every later change. A flow that ends without emitting anything now counts as a failure, where today it reports nothing.

For the stale list I keep a set of deleted models beside the stored response instead of changing the response itself. Replacing clientInfoSuccess would notify its observers as if new account data had arrived, and I would also have to assume how ClientDataInfoResponse can be copied. With the set, isRegistered asks two questions: does the response contain the model, and has it not been deleted since? All the places that test for a registered model go through that function.

As an example, suppose the preferred model is the only one registered and the user deletes it. Today checkEligibilityForBand returns true both before and after the deletion. With the new lines it returns true before and false after, without another call to clientInfo. The model is added to the set before sensorDeleteStatus is set, because setting a LiveData value on the main thread runs active observers straight away, and an observer may well ask about eligibility.

The marks in the set must not outlive their purpose. When clientInfo starts, it takes a copy of the models deleted so far, and when the response arrives it removes only those marks. A model deleted while the request is under way may still be listed in that response, so its mark stays. Clearing the whole set on arrival would bring such a model back. updateSensors uses isRegistered for the same reason, so it does not store a freshly deleted model as the connected one.

A model can also come back without a reload. If the user deletes a sensor and pairs it again, the sensor model channel probably delivers its name, and that name leads to switchSensor. When the switch succeeds, the mark for the enabled model is removed, so the stored list counts again. Without that step, eligibility would stay false for a sensor that is active, which the present lines do not do.

Some behaviour stays as it is on purpose. updateSensors still checks the two models in the opposite order to decideActiveSensor, because that order determines which model is stored as connected, and it is a separate decision. deleteDevice keeps its signature and its two steps, and forgetPairing still runs only after the server deletion has succeeded. Tapping the delete button twice still sends two deletions, but the second now starts after the first has finished. The set needs no lock of its own, since it is only touched in code that also sets LiveData values or is called from the screen, which means the main thread.

A test should use a fake repository whose flows can be held open and should pin down four things. With both models registered, deleteSensor is not called until the switch flow has completed. When that switch fails, deleteSensor is never called and sensorDeleteStatus keeps its value. After a successful deletion, checkEligibilityForBand is false, and it stays false when an older clientInfo response that still lists the model arrives afterwards. Finally, a successful switch back to the deleted model makes it true again.

@@ -4,9 +4,10 @@
  * events into LiveData values: initialization, sync progress, connection, newly chosen model and
  * sync time. clientInfo loads the account data with RxJava, keeps it in clientInfoSuccess and
  * records which sensor model is connected. decideActiveSensor, checkCloudConnectd and
- * checkEligibilityForBand read that stored response, so they only find registered models after
- * clientInfo has succeeded. Switching and deleting sensors run as repository flows and report
- * through sensorSwitchStatus and sensorDeleteStatus.
+ * checkEligibilityForBand read that stored response, leaving out models deleted since, so they only
+ * find registered models after clientInfo has succeeded. Switching and deleting sensors run one
+ * change at a time as repository flows and report through sensorSwitchStatus and
+ * sensorDeleteStatus.
  */
 package com.brabenex.viewmodel
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeterViewModel @Inject constructor(
     val sensorPairUseCase: SensorPairUseCase,
@@ -41,11 +44,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Field-injected rather than passed to the constructor; clientInfo, switchSensor and
-     * deleteDevice all call it.
+     * Field-injected rather than passed to the constructor; clientInfo, requestSwitch and
+     * deleteSwitchedOffSensor all call it.
      */
     @Inject
     lateinit var repository: AccountManagementRepo
+
+    /**
+     * Held for one whole sensor change, so a change starts only after the previous one has ended.
+     */
+    private val sensorChanges = Mutex()
+
+    /**
+     * Models deleted on the server that the stored account data may still list.
+     */
+    private val deletedModels = mutableSetOf<String>()
 
     /**
      * Created on first use; onCleared touches it, so it exists by then even if clientInfo never
@@ -129,28 +142,32 @@
     fun clientInfo() {
         TwinLogger.d { "We are making a client info call here " }
         showShimmer.value = true
+        // The response accounts for models deleted before the request, so their marks are dropped
+        // when it arrives; a model deleted in the meantime may still be listed and stays marked.
+        val deletedBeforeRequest = deletedModels.toSet()
         // The request runs on the IO scheduler and results are observed on the main thread, where
         // LiveData values may be set directly.
         subscription.add(repository.clientInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showShimmer.value = false
+                deletedModels.removeAll(deletedBeforeRequest)
                 clientInfoSuccess.value = it
-                updateSensors(it)
+                updateSensors()
             }, {
                 TwinLogger.e { "Error in login calls $it" }
                 onErrorCallBack(it)
             }))
     }
 
-    private fun updateSensors(clientDataInfoResponse: ClientDataInfoResponse?) {
+    private fun updateSensors() {
         TwinLogger.i { "Checking whether there are registered sensor models " }
 
         // FITBIT is checked first, so a response listing both GARMIN and FITBIT stores FITBIT; a
-        // response listing neither stores nothing.
-        if (clientDataInfoResponse?.registeredSensorModels?.contains("FITBIT") == true) {
+        // response listing neither stores nothing. A model deleted during the request is skipped.
+        if (isRegistered("FITBIT")) {
             launch { sensorPersistence.setSensorConnectedModel("FITBIT") }
-        } else if (clientDataInfoResponse?.registeredSensorModels?.contains("GARMIN") == true) {
+        } else if (isRegistered("GARMIN")) {
             launch { sensorPersistence.setSensorConnectedModel("GARMIN") }
         }
     }
@@ -199,7 +216,8 @@
             val isSensorConnected = sensorPairUseCase.isSensorCloudPaired("GARMIN")
             TwinLogger.i { "Is garmin connected $isSensorConnected" }
             // Cloud pairing alone is not enough: GARMIN must also be among the registered models
-            // of the stored client info, so this is false until clientInfo has succeeded.
+            // of the stored client info and not deleted since, so this is false until clientInfo
+            // has succeeded.
             return isSensorConnected && checkEligibilityForBand()
         }
         return false
@@ -214,22 +232,19 @@
 
     /**
      * Gives GARMIN priority, unlike updateSensors. When both are registered, GARMIN is enabled
-     * with FITBIT disabled, then FITBIT is deleted; when only FITBIT is registered, FITBIT is
-     * enabled with GARMIN disabled.
+     * with the other disabled, and the other is deleted only if that switch succeeded; when only
+     * the other is registered, it is enabled instead. The models are read when the change gets its
+     * turn, so deletions that ran before it are taken into account.
      */
     fun decideActiveSensor() {
-        if (clientInfoSuccess.value?.registeredSensorModels?.contains("GARMIN") == true) {
-            switchSensor("GARMIN", "FITBIT")
-
-            if (clientInfoSuccess.value?.registeredSensorModels?.contains("FITBIT") == true)
-                deleteDevice("FITBIT")
-        } else {
-            if (clientInfoSuccess.value?.registeredSensorModels?.contains("FITBIT") == true) {
-                switchSensor("FITBIT", "GARMIN")
-                if (clientInfoSuccess.value?.registeredSensorModels?.contains("GARMIN") == true)
-                    deleteDevice("GARMIN")
-            }
-
+        changeSensors {
+            if (isRegistered("GARMIN")) {
+                // The switch has already turned the other sensor off, so only its deletion is left.
+                if (applySwitch("GARMIN", "FITBIT") && isRegistered("FITBIT"))
+                    deleteSwitchedOffSensor("FITBIT")
+            } else if (isRegistered("FITBIT")) {
+                applySwitch("FITBIT", "GARMIN")
+            }
         }
     }
 
@@ -250,8 +265,16 @@
         }
     }
 
+    /**
+     * True if the stored client info lists the model and it has not been deleted since.
+     */
+    private fun isRegistered(model: String): Boolean {
+        return model !in deletedModels &&
+            clientInfoSuccess.value?.registeredSensorModels?.contains(model) == true
+    }
+
     fun checkEligibilityForBand(): Boolean {
-        val isEligible = clientInfoSuccess.value?.registeredSensorModels?.contains("GARMIN") ?: false
+        val isEligible = isRegistered("GARMIN")
         TwinLogger.i { "Is Garmin in registered models $isEligible" }
         return isEligible
     }
@@ -264,21 +287,44 @@
     }
 
     /**
-     * disableSensor defaults to null, so a one-argument call only enables a sensor. Every emission
-     * of the flow updates sensorSwitchStatus, and any outcome other than Success maps to false.
-     */
-    private fun switchSensor(enableSensor: String, disableSensor: String? = null) {
+     * Starts a sensor change that first waits for the changes requested before it.
+     */
+    private fun changeSensors(change: suspend () -> Unit) {
         launch {
-            repository.switchSensors(enableSensor, disableSensor).collect { response ->
-                if (response is Outcome.Success) {
-                    TwinLogger.i { "Sensor switched to ${sensorPersistence.getSensorConnectedModel()}" }
-                    sensorSwitchStatus.value = true
-                } else {
-                    TwinLogger.e { "Sensor switching failed" }
-                    sensorSwitchStatus.value = false
-                }
-            }
-        }
+            sensorChanges.withLock { change() }
+        }
+    }
+
+    private fun switchSensor(enableSensor: String) {
+        changeSensors { applySwitch(enableSensor, null) }
+    }
+
+    /**
+     * Sets sensorSwitchStatus once per switch and returns the same result. Call it only from a
+     * change passed to changeSensors.
+     */
+    private suspend fun applySwitch(enableSensor: String, disableSensor: String?): Boolean {
+        val switched = requestSwitch(enableSensor, disableSensor)
+        if (switched) {
+            TwinLogger.i { "Sensor switched to ${sensorPersistence.getSensorConnectedModel()}" }
+            // A sensor that was deleted and then enabled again counts as registered again.
+            deletedModels.remove(enableSensor)
+        } else {
+            TwinLogger.e { "Sensor switching failed" }
+        }
+        sensorSwitchStatus.value = switched
+        return switched
+    }
+
+    /**
+     * Collects the flow to its end. The last outcome decides, and anything but Success is false.
+     */
+    private suspend fun requestSwitch(enableSensor: String?, disableSensor: String?): Boolean {
+        var succeeded = false
+        repository.switchSensors(enableSensor, disableSensor).collect { response ->
+            succeeded = response is Outcome.Success
+        }
+        return succeeded
     }
 
     /**
@@ -287,27 +333,36 @@
      * local pairing is forgotten only after the server deletion succeeds.
      */
     fun deleteDevice(deviceToDelete: String) {
-        launch {
-            repository.switchSensors(null, deviceToDelete).collect {
-                if (it is Outcome.Success) {
-                    TwinLogger.i { "$deviceToDelete switch to false" }
-                    repository.deleteSensor(deviceToDelete).collect { response ->
-                        if (response is Outcome.Success) {
-                            TwinLogger.i { "$deviceToDelete deleted successfully" }
-                            sensorDeleteStatus.value = true
-                            if (deviceToDelete == "GARMIN") {
-                                sensorPairUseCase.forgetPairing()
-                            }
-                        } else {
-                            TwinLogger.e { "There was an error deleting the sensor $deviceToDelete" }
-                            sensorDeleteStatus.value = false
-                        }
-                    }
-                } else {
-                    TwinLogger.e { "There was an error switching device $deviceToDelete" }
-                    sensorDeleteStatus.value = false
-                }
-            }
+        changeSensors {
+            if (requestSwitch(null, deviceToDelete)) {
+                TwinLogger.i { "$deviceToDelete switch to false" }
+                deleteSwitchedOffSensor(deviceToDelete)
+            } else {
+                TwinLogger.e { "There was an error switching device $deviceToDelete" }
+                sensorDeleteStatus.value = false
+            }
+        }
+    }
+
+    /**
+     * Second step of a deletion. Call it only from a change passed to changeSensors.
+     */
+    private suspend fun deleteSwitchedOffSensor(deviceToDelete: String) {
+        var deleted = false
+        repository.deleteSensor(deviceToDelete).collect { response ->
+            deleted = response is Outcome.Success
+        }
+        if (deleted) {
+            TwinLogger.i { "$deviceToDelete deleted successfully" }
+            // Marked first, because observers of the status may ask for the registered models.
+            deletedModels.add(deviceToDelete)
+            sensorDeleteStatus.value = true
+            if (deviceToDelete == "GARMIN") {
+                sensorPairUseCase.forgetPairing()
+            }
+        } else {
+            TwinLogger.e { "There was an error deleting the sensor $deviceToDelete" }
+            sensorDeleteStatus.value = false
         }
     }
 
